The gallery page of the media picker always lays its items out in four columns, whatever room it has. That suits a phone held upright. On a tablet, or with the phone in landscape, each column becomes very wide, so only a few large thumbnails fit and people scroll far to find a picture.

The number of columns should follow the width that the grid really has, also in split screen and when the window is resized while the page is open. Narrow layouts must keep the four columns they have today, and no layout should get fewer.

provideGridLayoutManager returns a GridLayoutManager built with the fragment's context and a literal 4. A GridLayoutManager divides the width of its RecyclerView evenly among its spans, so a fixed count means that the columns grow in step with the window. Nothing in this provider looks at the width, and that is the whole cause of the problem.

Take a display with a density of 2. An upright phone that is 360dp wide gives the grid 720 pixels, and four columns of 180 pixels, or 90dp, look right. The same four columns on a grid 800dp wide have 1600 pixels to share, so each becomes 400 pixels, or 200dp. The thumbnails probably fill their cells, which means that a wider window shows larger pictures instead of more of them.

I want a rule with two parts: as many columns as fit when each is at least 120dp wide, and never fewer than four. At density 2 the cell width is 240 pixels. For 720 pixels the integer division gives 3, the minimum lifts that to 4, and the upright phone looks as it does now. For 1600 pixels it gives 6, so each column is about 266 pixels, or 133dp. The fifth column appears once 600dp are available. Below that the columns stay under 150dp, and above it they stay under 144dp, so the cells no longer grow without limit.

The obvious short solution is to read the screen width in the provider and pass a computed number where the 4 stands. I decide against it for two reasons. The count would be fixed when the layout manager is created, so it would go stale if the page stays alive through a resize, which depends on how the hosting activity treats configuration changes. A width taken from the configuration also describes the window and not the RecyclerView, so padding or a neighbouring pane would make it wrong. The layout manager itself knows its real width and padding, which makes it the right place for the decision.

So the provider returns a small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then calls the superclass. The return type of the provider remains GridLayoutManager, so whatever injects it still compiles and needs no new type. Assigning spanCount in every pass is cheap, because setSpanCount returns at once if the count is unchanged. If it does change, the setter asks for another layout, but RecyclerView holds back such requests from inside its own layout pass, and the pass that is running already uses the new count.

Pre-layout needs care. RecyclerView runs that pass before item animations to describe the arrangement that the items are moving away from. Changing the number of columns there would describe a state that was never on screen, so I leave the count alone while state.isPreLayout is true and let the real pass that follows adjust it. A grid without any width is the other odd case. Its division gives 0, or a negative number or 0 once padding is subtracted, and the minimum turns each of these into 4, which is also the count that the subclass passes to its superclass at construction.

The minimum of four protects other code as well as the look. If the fragment sets a span size lookup in which some item takes up to four spans, that item still fits, because an item may not ask for more spans than the grid has. It would no longer fill a whole row of six, though. An item decoration that computes its spacing from a hard-coded 4 would also be off on wide screens. Both still have to be checked in the fragment and the adapter, along with any thumbnail size that is derived from a quarter of the screen.

Some things around this do not need to move. The file's opening comment says that the grid layout manager is built anew for every injection, and that remains true, because the provider stays unscoped. This also matters, since a layout manager can only be attached to one RecyclerView at a time. I only extend that comment to say where the column count comes from, so that the next reader does not look for it in the fragment.

I keep the arithmetic in a function of two integers, so that a plain unit test can pin it down without a device. With a cell width of 240, it should give 4 for 0, 720 and 1199, then 5 for 1200 and 6 for 1600. A test on a device should lay out the grid at a narrow width, widen it without recreating the layout manager, and check that spanCount rises and falls back to 4 when the width shrinks again.

@@ -3,11 +3,15 @@
  * and each page's view model. Only the gallery page is scoped with PerFragment. Within one gallery
  * fragment, the adapter is therefore built around the same view model the fragment receives, and
  * that adapter registers itself on it. The other view models and the grid layout manager are built
- * anew for every injection.
+ * anew for every injection. The grid layout manager chooses its column count itself, from the width
+ * it is laid out in.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia
 
+import android.content.Context
+
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.norrilin.android.v2.data.DataManager
 import co.norrilin.android.v2.ui.feed.PerFragment
@@ -23,6 +27,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/** The gallery grid never has fewer columns than this, however narrow it is. */
+private const val MIN_GALLERY_COLUMNS = 4
+
+/** Columns beyond the minimum are added only while each one stays at least this wide. */
+private const val GALLERY_CELL_WIDTH_DP = 120
 
 @Module
 class MultipleMediaPickerV2Module {
@@ -64,10 +74,38 @@
         return GalleryPickerV2Adapter(viewModel)
     }
 
+    /**
+     * Unscoped on purpose: a layout manager can be attached to only one RecyclerView at a time.
+     * Its span count may change with every layout, so read it when needed instead of keeping it.
+     */
     @Provides
     fun provideGridLayoutManager(fragment: GalleryPickerV2Fragment): GridLayoutManager {
-        return GridLayoutManager(fragment.requireContext(), 4)
+        return GalleryGridLayoutManager(fragment.requireContext())
     }
+}
+
+/**
+ * The gallery's vertical grid, with as many columns as the width of its RecyclerView allows.
+ * The count is refreshed during layout, so a grid that survives a resize adapts as well.
+ */
+internal class GalleryGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_GALLERY_COLUMNS) {
+    private val cellWidth = (GALLERY_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Pre-layout describes the arrangement before the change, so it keeps the old count.
+        if (!state.isPreLayout) {
+            spanCount = galleryColumnCount(width - paddingLeft - paddingRight, cellWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * The number of columns at least [cellWidth] wide that fit into [availableWidth], both in pixels,
+ * but never fewer than [MIN_GALLERY_COLUMNS]. A grid without any width yet gets that minimum too.
+ */
+internal fun galleryColumnCount(availableWidth: Int, cellWidth: Int): Int {
+    return maxOf(MIN_GALLERY_COLUMNS, availableWidth / cellWidth)
 }
 
 @Module
